Sync logs shared from the admin screen arrive without any information about the device, so the recipient has to ask whether it is rooted or an emulator. The shared text should open with both statuses. The log shown on screen should stay as it is.

onShowSyncLogsDialog passes syncLogs to showLogBsd for display, and its action passes the same string to shareLogText. The root and emulator statuses are on the admin screen itself, in tvRootStatus and tvEmulatorStatus, but nothing copies them into what leaves the device. Whoever reads the shared log cannot see this screen, and both facts matter when judging odd sync behaviour.

I add the statuses only to the string given to shareLogText. Putting them into the string given to showLogBsd as well would repeat on the sheet what the screen already shows. I read the text of the two views instead of keeping extra booleans, so the shared header always matches what the user sees. The cost is that the values follow the app language, while the labels Root and Emulator are fixed English words. That seems acceptable for a diagnostic text. The header is built inside the sheet's action, so a status that arrives after the sheet opens is still included.

Take a syncLogs value of "sync failed", with the root view reading No and the emulator view reading Yes. Today the shared text is just "sync failed". With the change it is "Root: No", then "Emulator: Yes", then an empty line, then "sync failed", while the sheet still receives only "sync failed". An empty syncLogs still leads to the long toast, and no header is built, so nobody can share a header with no log under it.

If a status has not been set yet, its line carries whatever text the view holds at that moment, possibly nothing, and the log still follows in full. The action now needs the fragment's view as well as its context. That probably holds while the sheet is open over this screen, but it is worth checking on a device. A test should pin down the order of the two status lines, the blank separator, the unaltered log after it, and the raw string on the sheet. The comment saying that the action shares the same text also has to be corrected.

@@ -104,10 +104,10 @@
 
     override fun onShowSyncLogsDialog(syncLogs: String) {
         // An empty log string gets a long toast instead of an empty sheet; otherwise the sheet's
-        // action shares the same text.
+        // action shares the same text with the device status in front of it.
         if (syncLogs.isNotEmpty()) {
             showLogBsd(syncLogs, {
-                requireContext().shareLogText(syncLogs)
+                requireContext().shareLogText(withDeviceStatus(syncLogs))
             })
         } else {
             toast(getString(R.string.base_no_share_logs), Toast.LENGTH_LONG)
@@ -122,6 +122,17 @@
     override fun onSetEmulatorStatus(isEmulator: Boolean) {
         binding.tvEmulatorStatus.text =
             (if (isEmulator) resources.getString(R.string.admin_status_yes) else resources.getString(R.string.admin_status_no))
+    }
+
+    // Whoever receives a shared log cannot see this screen, so the root and emulator statuses go
+    // first, as displayed here, followed by an empty line and the unchanged log.
+    private fun withDeviceStatus(syncLogs: String): String = with(binding) {
+        buildString {
+            appendLine("Root: ${tvRootStatus.text}")
+            appendLine("Emulator: ${tvEmulatorStatus.text}")
+            appendLine()
+            append(syncLogs)
+        }
     }
 
     override fun onError(throwable: Throwable) = onLogError(throwable)
